The two coins in this icon are meant to be equal circles, but their outline is typed in as literal coordinates that only a comment connects to a radius and two centres. The copies have already drifted: one coin reaches its edge at 1.666 and the other at 1.667, and the back coin's arc ends at uneven coordinates. Changing the coin size or overlap means recalculating every number by hand. Make the outline follow from the shared radius and the coin positions, with the back arc meeting the front coin exactly. The icon should look the same at its current size.

The path block draws both coins from typed cubic coordinates. The back coin is three curves and the front coin is four, and every control point and end point is its own literal. The radius 5.833 and the centres (12.5, 7.5) and (7.5, 12.5) appear only in comments, so nothing makes the coordinates agree with them. That is the real cause of the problem: the shape has three or four meaningful parameters, but the code stores only the results of applying them.

The drift is small but visible in the numbers. The back coin's top is at y = 1.666, while the front coin's left edge is at x = 1.667, although both should be 7.5 minus 5.833. The back arc starts at (13.281, 13.281), which is about 5.833 from the front centre, but it ends at (6.719, 6.718), which is about 5.8345 from it. The existing comment says that both ends lie exactly on the front circle, yet it works out only the first one. Nobody would notice a thousandth of a unit on a 20 by 20 icon, but it shows that hand-copied values do not stay consistent.

I could correct the few stray literals and stop there. That would fix today's values and leave the next size change just as laborious. I could also keep the cubics and compute their control points from the 0.552 factor that the comment mentions. That works for the quarter turns of the front coin, but the first and last pieces of the back coin cover less than a quarter and would need a factor of their own. Circular arcs avoid this, because `arcTo` on the path builder takes a radius and an end point, which is the information I want to state.

The ends of the back arc can be computed. The two centres sit 2.5 from the icon centre (10, 10) on each axis, in opposite directions, so the circles mirror each other across the main diagonal and cross on it. A point at distance t from the centre on both axes is √(2t² + 2 · 2.5²) from either coin centre. Setting that equal to the radius gives t = √(5.833² / 2 − 2.5²), about 3.2805. The arc therefore runs from about (13.2805, 13.2805) to about (6.7195, 6.7195), and both ends lie on both circles up to float rounding.

The arc flags need care, because a wrong one still draws a plausible curve. The visible part of the back coin is the longer way round between the crossings, so `isMoreThanHalf` is true. The present curves go from the lower crossing to the right edge, then to the top and then left, which is counter-clockwise on screen, so `isPositiveArc` is false. The front coin currently goes from its right edge down and round clockwise, so its flag is true. A single arc whose end equals its start draws nothing, so the front coin needs two half turns before the existing `close()`.

As an example of a later adjustment, take a radius of 5.5 with the same centres. With the present lines, the coordinates of all seven curves and both starting points have to be worked out again. With the new ones, only `CoinRadius` changes, and the crossings move to about (12.979, 12.979) and (7.021, 7.021) without further work. There is one limit: if the offset reaches the radius divided by √2, the circles no longer cross in two points, and beyond that the square root is NaN. I state this next to the constants rather than add a runtime check for fixed values.

For anyone using the icon, the property, its name and the order of the two coins stay as they are. The outline moves by at most a few thousandths of a unit. The path data now contains arc nodes instead of curve nodes, so code that compares the nodes themselves would notice, though I think that is unlikely.

A test should read the path nodes and check that the start and end of the back arc are each one radius from both coin centres, within a small tolerance. It should also check the two flags on that arc and that the front coin returns to its starting point. A screenshot comparison with a small tolerance would be the best guard against an arc that bends the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20 by 20 stroked icon of two equal coins, where the back coin is drawn only
  * as the arc left visible outside the front one. The first read fills the private variable, and
- * later reads return that instance. Both circles have radius 5.833, centred at (12.5, 7.5) and
- * (7.5, 12.5).
+ * later reads return that instance. Both circles share one radius, and their centres mirror each
+ * other across the icon's main diagonal. The back arc ends where the two circles cross.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,11 +11,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+import kotlin.math.sqrt
+
+// Each coin's centre sits CoinOffset away from IconCenter on both axes. The circles only cross
+// while CoinOffset is below CoinRadius / √2.
+private const val IconCenter = 10f
+private const val CoinOffset = 2.5f
+private const val CoinRadius = 5.833f
 
 private var _Coins01: ImageVector? = null
+
+// Continues the current path to (x, y) along a circle of CoinRadius.
+private fun PathBuilder.coinArcTo(
+    x: Float,
+    y: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+) = arcTo(CoinRadius, CoinRadius, 0f, isMoreThanHalf, isPositiveArc, x, y)
 
 /**
  * line-coins-01
@@ -44,21 +60,23 @@
                     strokeLineMiter = 4f,
                 ) {
                     // back coin (offset up-right).
-                    moveTo(13.281f, 13.281f)
-                    // The back arc starts and ends exactly on the front circle: from centre (7.5,
-                    // 12.5), the point (13.281, 13.281) lies √(5.781² + 0.781²) ≈ 5.833 away, so
-                    // the arc stops where the front coin covers it.
-                    curveTo(16.134f, 12.899f, 18.333f, 10.457f, 18.333f, 7.5f)
-                    curveTo(18.333f, 4.278f, 15.722f, 1.666f, 12.5f, 1.666f)
-                    curveTo(9.543f, 1.666f, 7.1f, 3.866f, 6.719f, 6.718f)
+                    // The circles cross on the main diagonal. A point t from IconCenter on both
+                    // axes is √(2t² + 2 · CoinOffset²) from either coin's centre, so solving for
+                    // CoinRadius gives t.
+                    val crossing = sqrt(CoinRadius * CoinRadius / 2f - CoinOffset * CoinOffset)
+                    val arcStart = IconCenter + crossing
+                    val arcEnd = IconCenter - crossing
+                    moveTo(arcStart, arcStart)
+                    // The longer way round is the part that the front coin leaves visible.
+                    coinArcTo(arcEnd, arcEnd, isMoreThanHalf = true, isPositiveArc = false)
                     // front coin (offset down-left).
-                    moveTo(13.333f, 12.5f)
-                    // The front coin is a full circle drawn as four quarter cubics, with each
-                    // control point 3.222 from its end, about 0.552 of the 5.833 radius.
-                    curveTo(13.333f, 15.722f, 10.722f, 18.333f, 7.5f, 18.333f)
-                    curveTo(4.278f, 18.333f, 1.667f, 15.722f, 1.667f, 12.5f)
-                    curveTo(1.667f, 9.278f, 4.278f, 6.667f, 7.5f, 6.667f)
-                    curveTo(10.722f, 6.667f, 13.333f, 9.278f, 13.333f, 12.5f)
+                    val frontX = IconCenter - CoinOffset
+                    val frontY = IconCenter + CoinOffset
+                    moveTo(frontX + CoinRadius, frontY)
+                    // An arc that ends where it starts draws nothing, so the full circle takes two
+                    // half turns.
+                    coinArcTo(frontX - CoinRadius, frontY, isMoreThanHalf = false, isPositiveArc = true)
+                    coinArcTo(frontX + CoinRadius, frontY, isMoreThanHalf = false, isPositiveArc = true)
                     close()
                 }
             }.build()
